Converting between org.json values and plain maps and lists does avoidable work on every call. Strings, numbers and booleans, which are probably most of the values, are tested against every container type before they are returned unchanged. The resulting maps and lists also start at a default size and regrow, although the source knows its length. This conversion recurses through whole payloads, so the waste multiplies with their size. Please make it cheaper for large or deeply nested data. Results, ordering, null handling, exceptions and the mutability of returned collections must stay exactly as they are.

The cost here is per value, not per call. fromJSON and toJSON run once for every element at every depth, because a nested object or array leads back into the same functions. Anything wasteful in those two functions, or in the loops that feed them, is therefore multiplied by the number of values in the payload. I want to remove that waste without changing anything a caller receives.

The first source of waste is the order of the tests in fromJSON. A string is checked against JSONObject, JSONArray and BigDecimal, then compared with JSONObject.NULL through equals, and only then returned as it came in. toJSON has the same shape: a string or a number fails the Map test and the List test before it is returned. Plain scalars are probably the most common values in such data, and they take the longest route through both functions.

The second source is how the result collections are created. toList maps over the range 0 until length(). A range is not a Collection, so the standard map function cannot learn its size and starts the ArrayList at its default capacity of 10. toMap and toUpdateUserPropertiesMap both start from mutableMapOf(), which is a LinkedHashMap with the default table. In all three cases the receiver can report its length before the first element is read.

For the scalars I put one branch at the top of each function that matches String, Boolean, Int, Long and Double and returns the value. I choose these types deliberately and do not test for Number. BigDecimal is a Number, so a broad Number test at the top of fromJSON would return it unconverted, and the conversion to Double would be lost. The five types I list are all final, so no value of those types can also be a Map, a List, a JSONObject or a BigDecimal. That means moving them to the front cannot take a value away from a later branch.

The remaining branches keep their order and their meaning. I keep the comparison with JSONObject.NULL as an equality test and do not turn it into an identity test, because identity could give a different answer for an unusual value and would save almost nothing once scalars have already left. A Kotlin null still does not equal the sentinel on that comparison, so it falls to the else branch and comes back as null, as it does now. Less common types such as Float also reach the else branch and are returned unchanged.

For toList I create the ArrayList with the array's length and fill it with an indexed loop. The loop still reads each element with this[index], so an element that get refuses to return raises the same exception as before. I do not switch to a more lenient accessor, because that would quietly change what happens for such an element. The result is still an ArrayList, so a caller that casts it to a mutable list is unaffected.

The maps need slightly more care, because the capacity passed to LinkedHashMap is a table size and not an entry count. With the default load factor of 0.75, passing the plain length would still force a resize in many cases. A small private helper adds a third of the size, rounded up. For 12 entries it gives 16, whose threshold is exactly 12. For 13 entries it gives 18, which the map rounds up to a table of 32. For an empty object it gives 0, which LinkedHashMap accepts.

A concrete case is a JSON array of 25 strings. Today the list starts with room for 10 elements and, with the usual growth by half, moves through 15 and 22 to 33, copying its contents each time. Every string also goes through three type checks and one equals call. With the new code the list is allocated once with room for 25, and each string is returned by the first branch of fromJSON. The resulting list holds the same 25 strings in the same order.

An object with 20 keys shows the same effect for toMap. Today the default table of 16 slots has a threshold of 12, so the thirteenth insertion triggers a resize to 32. With the new code the helper returns 27, the table is created with 32 slots, and its threshold of 24 is never reached. Iteration order does not change, because both versions build a LinkedHashMap and insert the keys in the order that keys() yields them.

toUpdateUserPropertiesMap has one more redundancy. Its when expression separates JSONArray, JSONObject.NULL and everything else, yet all three branches produce the same empty map. A single test for JSONObject gives the same answer and drops the extra type check and the equals call. Take a receiver with "address" holding {"city":"Oslo"}, "tags" holding an array and "age" holding 30. It gives {city=Oslo} for the first key and an empty map for the other two, both before and after, and all three keys are present.

I considered returning a shared empty map or list for empty input, which would save another allocation. I decide against it, because toMap and toList currently return a mutable instance and some caller may depend on that through a cast. I also leave the construction of JSONArray and JSONObject in the other direction alone. Constructors that take a capacity are probably not available in every org.json implementation, and a compile or runtime break is not worth the gain.

The tests should pin down behaviour, since timing is too unstable to assert. A useful one converts a nested structure holding a string, a boolean, an Int, a Long, a Double, a BigDecimal and JSONObject.NULL, and checks both the values and their types. The BigDecimal must arrive as a Double and the sentinel as null. Objects with 0, 12, 13 and 20 keys cover the sizes around the capacity calculation, and an empty array and an empty object should still give collections that accept an added element. I have no measurements, so I claim only fewer checks and fewer reallocations, not a particular speedup.

@@ -7,23 +7,36 @@
 import org.json.JSONObject
 
 /**
+ * Compute the initial capacity that lets a hash map with the default load factor of 0.75 hold the
+ * given number of entries without resizing
+ * @param size expected number of entries
+ * @return initial capacity
+ */
+private fun mapCapacity(size: Int): Int {
+    // size / 0.75, rounded up.
+    return size + (size + 2) / 3
+}
+
+/**
  * Convert a JSON value to its plain form
  * @param value json value
  * @return converted value
  */
 private fun fromJSON(value: Any?): Any? {
-    var newValue = value
-    when {
+    return when (value) {
+        // Common scalars need no conversion, so they leave before the container checks. Number is
+        // not listed as a whole, because BigDecimal is converted below.
+        is String, is Boolean, is Int, is Long, is Double -> value
         // Nested objects are converted recursively, so the result holds plain maps and lists at
         // every depth.
-        newValue is JSONObject -> newValue = newValue.toMap()
-        newValue is JSONArray -> newValue = newValue.toList()
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
         // BigDecimal becomes Double, so digits beyond double precision are lost.
-        newValue is BigDecimal -> newValue = newValue.toDouble()
+        is BigDecimal -> value.toDouble()
         // The JSONObject.NULL sentinel becomes a real Kotlin null in the plain form.
-        newValue == JSONObject.NULL -> newValue = null
+        JSONObject.NULL -> null
+        else -> value
     }
-    return newValue
 }
 
 /**
@@ -32,12 +45,13 @@
  * @return converted value
  */
 private fun toJSON(value: Any?): Any? {
-    var newValue = value
-    when {
-        newValue is Map<*, *> -> newValue = toJSONObject(newValue)
-        newValue is List<*> -> newValue = toJSONArray(newValue)
+    return when (value) {
+        // Common scalars leave before the interface checks for Map and List.
+        is String, is Boolean, is Int, is Long, is Double -> value
+        is Map<*, *> -> toJSONObject(value)
+        is List<*> -> toJSONArray(value)
+        else -> value
     }
-    return newValue
 }
 
 /**
@@ -80,7 +94,12 @@
  */
 fun JSONArray.toList(): List<Any?> {
     // Elements keep their index order.
-    return (0 until this.length()).map { fromJSON(this[it]) }
+    val size = this.length()
+    val list = ArrayList<Any?>(size)
+    for (index in 0 until size) {
+        list.add(fromJSON(this[index]))
+    }
+    return list
 }
 
 /**
@@ -89,7 +108,7 @@
  * @return converted map
  */
 fun JSONObject.toMap(): Map<String, Any?> {
-    val map = mutableMapOf<String, Any?>()
+    val map = LinkedHashMap<String, Any?>(mapCapacity(this.length()))
     this.keys().forEach {
         map[it] = fromJSON(this[it])
     }
@@ -103,16 +122,12 @@
  * @return converted map
  */
 fun JSONObject.toUpdateUserPropertiesMap(): Map<String, Map<String, Any?>> {
-    val res = mutableMapOf<String, Map<String, Any?>>()
+    val res = LinkedHashMap<String, Map<String, Any?>>(mapCapacity(this.length()))
     this.keys().forEach { key ->
-        res[key] = when (val element = this[key]) {
-            is JSONObject -> element.toMap()
-            is JSONArray -> mapOf()
-            // Arrays, NULL and scalars all become empty maps, so every key of the receiver appears
-            // in the result.
-            JSONObject.NULL -> mapOf()
-            else -> mapOf()
-        }
+        val element = this[key]
+        // Arrays, NULL and scalars all become empty maps, so every key of the receiver appears in
+        // the result.
+        res[key] = if (element is JSONObject) element.toMap() else emptyMap()
     }
     return res
 }
